The dialog dump lists only each dialog's own name, so it doesn't show which dialogs build on a shared base and which extend Dialog directly. Abstract bases are dropped from the list, so they never appear at all. Whoever creates the listener should be able to ask for each dialog's ancestry on its line. Creating it with just the activity must keep producing today's dump.

For every class left after filtering, the worker writes its canonical name and a newline, and nothing else. The header comment says that abstract types and interfaces are removed before writing. An abstract base dialog therefore leaves no trace in the dump, even when many of the listed dialogs extend it. Someone checking whether dialogs go through a common base has to open each class by hand, although the worker already holds the Class objects that could answer the question.

I want this to be a choice made when the listener is constructed, held in a final field next to the activity. The activity registers the listener on its dump button by passing only itself, and existing dumps may be compared or read line by line, so the one-argument constructor stays and delegates with the option off. Changing the format for everyone would be simpler, but it would alter every dump without anyone asking. Keeping abstract classes in the list would be another route, but it would mix bases with real dialogs and still not say which dialog belongs to which base.

With the option on, a line starts with the same canonical name and then walks up getSuperclass, nearest first, separating names with " < " and stopping before Dialog. Dialog itself is left out because it would end nearly every line, so a bare name means a direct subclass. Take a class com.app.ShareDialog that extends com.app.BaseDialog, which extends Dialog. The present loop writes com.app.ShareDialog. The new one writes the same with the option off, and com.app.ShareDialog < com.app.BaseDialog with it on. A com.app.TipDialog that extends Dialog directly gives com.app.TipDialog in both modes.

The walk also has to end for a class that does not descend from Dialog. The scan mode is NameContain, so I can't rule out a match on name alone, and whether that happens still has to be checked in the scanner. Stopping on a null superclass covers it: such a line ends in java.lang.Object, which usefully marks the entry as not being a dialog. An anonymous or local class has no canonical name, and today its line reads null. Appending to a StringBuilder gives the same text, so that output does not move. I use canonical names for ancestors too, so that a nested base is spelled as it is on its own line; a local class used as a base would likewise read null.

The header comment promises one canonical name per line, which stops being the whole truth, so it needs to describe the optional part. Nothing requests the ancestry until some caller passes true. A test should pin down three things: the one-argument form yields exactly the bare names, a two-level hierarchy lists the intermediate class without Dialog, and a class outside the Dialog hierarchy ends in java.lang.Object instead of failing.

@@ -2,7 +2,8 @@
  * Writes the names of Dialog classes found by a name-based scan into a new timestamped file under
  * the cache directory's test/dialogs folder, on a worker thread. A click shows the loading tip,
  * and the worker scans with ScanMode.NameContain, removes abstract types and interfaces, applies
- * filterFrameworkClasses, writes one UTF-8 canonical name per line and closes the streams. It then
+ * filterFrameworkClasses, writes one UTF-8 line per class and closes the streams. A line holds the
+ * canonical name, followed by the superclasses below Dialog if withParents was requested. It then
  * posts dismissTip back through the activity's handler.
  */
 package com.app.user;
@@ -26,9 +27,33 @@
  */
 public class TestSwitchDialogDumpListener implements View.OnClickListener {
     public final TestSwitchAct activity;
+    private final boolean withParents;
 
     public TestSwitchDialogDumpListener(TestSwitchAct testSwitchAct) {
+        this(testSwitchAct, false);
+    }
+
+    /**
+     * @param withParents true to follow each dialog name with its superclasses, nearest first,
+     *                    leaving out Dialog itself
+     */
+    public TestSwitchDialogDumpListener(TestSwitchAct testSwitchAct, boolean withParents) {
         this.activity = testSwitchAct;
+        this.withParents = withParents;
+    }
+
+    private String describeDialog(Class dialog) {
+        StringBuilder line = new StringBuilder();
+        line.append(dialog.getCanonicalName());
+        if (withParents) {
+            // A class matched by name only may not descend from Dialog, so also stop at the root.
+            Class parent = dialog.getSuperclass();
+            while (parent != null && parent != Dialog.class) {
+                line.append(" < ").append(parent.getCanonicalName());
+                parent = parent.getSuperclass();
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -54,7 +79,7 @@
                     ClassUtil.filterFrameworkClasses(allDialogs2);
 
                     for (int i = 0; i < allDialogs2.size(); i++) {
-                        writer.write((allDialogs2.get(i).getCanonicalName() + "\n").getBytes("utf-8"));
+                        writer.write((describeDialog(allDialogs2.get(i)) + "\n").getBytes("utf-8"));
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
